An attachment in a draft currently accepts values that cannot describe any real image or video: a negative width or height, no media type at all, or, when it is built in one go as a video, no video file. Nothing complains at that moment, and the mistake only shows up later, during upload or in the finished post. Such values should be refused where they are handed over, with an IllegalArgumentException that says what is wrong and for which attachment. Zero sizes, images without a video file and previously saved drafts must keep working.

The constructors and setters of ImageDraftImpl copy whatever they receive into the fields. The constructor with a rotation and a size stores width and height as given, the long video constructor stores type and videoPath as given, and setWidth, setHeight and setType do the same. An attachment that makes no sense is therefore created without any sign of trouble, and the code that made the mistake has long returned when something else trips over it.

The consequences are worst for videos. The upload code returns early when getType() is not VIDEO, so an attachment whose type is null is passed over without an error. The picking code compares getType() with IMAGE, so the same null type does not count as an image either. For a video that is not local, the upload code builds a text beginning with "[video=" followed by getVideoPath(), and a null path there becomes the literal word null inside the post. None of these places can tell who forgot the value.

Take an image built with the path "/sdcard/a.jpg", rotation 0, local true, width -1 and height 480. Under the present lines the constructor succeeds and the width field holds -1. Under the new lines the constructor throws an IllegalArgumentException with the text "Negative width -1 for local attachment /sdcard/a.jpg". That names the side, the value and the attachment, which is what I need to find the culprit in a stack trace.

Take next a video built through the long constructor with the cover "/sdcard/c.jpg", rotation 90, size 640 by 480, type VIDEO, local true, video type PEEK and null as the video path. Today this yields an object that claims to be a video and has no file. With the checks it fails with "No video file for local attachment /sdcard/c.jpg of type VIDEO". If the type is null instead, the message is "No media type for local attachment /sdcard/c.jpg, expected IMAGE or VIDEO".

I want the checks in this class and not in the code that reads the attachments. The readers are several, and each would need its own test and its own idea of what to do with a broken object. Here the values pass through a handful of assignments, and the path is already stored when the size is checked, because both longer constructors start by delegating. The messages can therefore always name the attachment.

Quietly repairing the value is the other obvious route: turning a negative size into zero, or a null type into IMAGE. I decide against it, because a video whose type was forgotten would then be treated as an image, which is the same late surprise in another form. Refusing the value is the honest answer, and IllegalArgumentException is the usual way to say it in Java.

The combination of VIDEO and a video file is only checked in the long constructor, where both arrive together. I do not put it in setType. The forum screen calls setType(VIDEO) on an attachment, and a caller may well set the type first and the file afterwards, so a check there would refuse a legitimate order of calls. setType therefore refuses only null. An empty video path counts as missing in the constructor, since an empty string names no file any more than null does.

Some inputs have to stay accepted. Zero is a valid width or height, because it is what an attachment has before anybody supplies a size, so the test is strictly less than zero. The long constructor with type IMAGE still takes a null video path. The rotation stays unchecked: these lines never say in which unit it comes, and I do not want to refuse a value on a guess. The videoType also passes through as before, and so do the two lengths, which the constructor does not keep.

The setters check before they assign, so a refused call leaves the earlier value in place. The upload code sets width, then height, then rotation; if the height were negative, the new width would already be stored when the exception arrives. I accept that, because the exception ends the sequence and the cause is named. In the long constructor the size is checked first, through the delegated constructor, then the type, then the video file, so an input with several faults reports only the first.

The class is Serializable, and drafts are probably kept that way between sessions, so saved data deserves care. Java deserialization does not run the constructors or setters of a serializable class, which means an old draft with an odd value still loads as it does today. I do not want to add a check on reading, because it could cost somebody a whole saved draft over a single bad number.

The same concern shapes the helpers. Where a class declares no serial version of its own, Java derives one from its members, and private methods are left out of that calculation while public and package-private ones count. I therefore keep all helpers private and add no field. The class comment says so, otherwise somebody might later widen one of them for convenience and make older drafts unreadable.

The remaining risk lies with callers that pass on a failed measurement. The Android bitmap decoder, for example, reports -1 for the bounds of a file it cannot decode, and code that hands this straight to the size constructor would now get an exception instead of an attachment with a useless size. It still has to be checked whether the picking code does that. The picker chooses between TAKE and PEEK for the video type, so it probably supplies a real file with its videos.

A test should pin down both sides of each limit: width and height at -1 are refused and at 0 are accepted, through the constructor and through the setters, with the old value intact after a refused setter call. It should also cover a null type in both entry points, a VIDEO with a null and with an empty file, an IMAGE with a null file, and setType(VIDEO) on an attachment that has no file yet. Checking that the message contains the path and the offending value is worthwhile, since the message is half the point.

@@ -3,6 +3,10 @@
  * pixel size and rotation, and whether it is an image or a video. The constructors chain from the
  * two-argument one, and each adds fields. Any field a constructor does not take keeps its default:
  * type IMAGE, zero size and rotation, a null video path and a null video type.
+ *
+ * A negative width or height and a null type are refused wherever they are passed in, and the full
+ * video constructor also refuses a VIDEO without a video file. The IllegalArgumentException names the
+ * attachment, so that the mistake shows where it is made and not during the upload.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -10,6 +14,9 @@
 
 /**
  * An image or video picked for a post: a local path or a server image id.
+ * <p>
+ * Deserialization runs none of the checks, so a saved draft loads whatever it holds. The check
+ * methods are private on purpose: other methods would change the default serial version.
  */
 public class ImageDraftImpl implements Serializable {
     public enum TYPE {
@@ -51,21 +58,31 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * An attachment with its size; zero is allowed for either side.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public ImageDraftImpl(String path, int rotate, boolean local, int width, int height) {
         this(path, local);
         this.rotate = rotate;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
     }
 
-    /** A video: its cover path, size and file; the two lengths are not kept. */
+    /**
+     * A video: its cover path, size and file; the two lengths are not kept.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative, if the type is null,
+     *                                  or if the type is VIDEO and the video path is null or empty
+     */
     public ImageDraftImpl(String path, int rotate, int width, int height, String videoPath, long duration,
                           long size, TYPE type, boolean local, VIDEO_TYPE videoType) {
         // Reuses the size constructor, then sets the video path, type and video type that it
         // leaves at their defaults.
         this(path, rotate, local, width, height);
-        this.videoPath = videoPath;
-        this.type = type;
+        this.type = checkType(type);
+        this.videoPath = checkVideoPath(type, videoPath);
         this.videoType = videoType;
     }
 
@@ -89,16 +106,22 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; the old width is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative; the old height is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public int getRotate() {
@@ -117,7 +140,39 @@
         return type;
     }
 
+    /**
+     * Does not look at the video path, which may be set after the type.
+     *
+     * @throws IllegalArgumentException if the type is null; the old type is kept
+     */
     public void setType(TYPE type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private int checkSize(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + side + " " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private TYPE checkType(TYPE mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("No media type for " + describe()
+                    + ", expected IMAGE or VIDEO");
+        }
+        return mediaType;
+    }
+
+    private String checkVideoPath(TYPE mediaType, String file) {
+        if (mediaType == TYPE.VIDEO && (file == null || file.isEmpty())) {
+            throw new IllegalArgumentException("No video file for " + describe() + " of type VIDEO");
+        }
+        return file;
+    }
+
+    /** Names this attachment in error messages. */
+    private String describe() {
+        return (local ? "local attachment " : "server attachment ") + path;
     }
 }
